The test server signs in one shared user for every request, held in a single field. A test that wants two requests with different users has to change that field between them. It cannot send them at the same time, because every request in flight reads whatever the field holds when Jetty reaches the filter. Permission tests that run requests in parallel, or that must not depend on the order of field writes, cannot be written.

Callers should be able to give the user for a single GET or POST, so that concurrent requests each get their own sign-in. Existing calls must behave exactly as today.

Today the server keeps one volatile field, user, and the filter reads it anew for each request. It passes that value to setCurrentUserAccount before the chain and clears it in finally. The volatile keyword makes a write on the test thread visible to Jetty's request threads. It does not tie a value to a request. The filter reads the field at the moment Jetty dispatches the request, not when the test called get or post. That is fine for the sequential pattern existing tests use: set user, call get, assert. It breaks as soon as two requests overlap.

Take an example. A test sets user to account A and starts get on one thread. It then sets user to B and starts get on a second thread. Both requests reach the filter a little later, and both may read B, or the first may read A, depending on scheduling. A test that wants to show that a page renders differently for two users at the same moment gets results that depend on timing. A test that wants to run many signed-in requests in parallel cannot do it at all, because there is only one slot for the user.

The cause is that the user lives on the server, not on the request. The fix is to let the request carry its own user. The client and the servlet container run in the same JVM, but on different threads and across a real socket. So the only thing that travels with a request is the request itself. I use a request header carrying a random token. A concurrent map on the server maps that token to the account for that one request. The filter reads the header, looks up the token and signs in that account. If there is no header, it falls back to the field exactly as before. The existing get(path) and post(path, json) send no header, so the image test that sets the field and expects 401 or a 32 pixel image still gets the same results.

I considered a ThreadLocal on the test side instead. It cannot work, because the servlet runs on a Jetty thread that never sees the caller's ThreadLocal. I also considered serialising the account itself into the header. UserAccount is an API type whose serialised form I do not want to depend on here, and a token keeps the real object in memory unchanged. The map stores Optional values, because a ConcurrentHashMap cannot hold null. A caller must still be able to say "no user for this request" even while the field holds someone. An empty Optional does exactly that, and orElse(null) turns it back into the null that setCurrentUserAccount already accepts in the finally block.

The new overloads take the account as a second or third argument, get(path, account) and post(path, json, account). They share one private send that takes the unfinished HttpRequest.Builder. It creates a UUID token, puts the entry into the map, adds the header and delegates to the existing static send. It then removes the entry in finally, so the map never grows across requests, even when the client throws. The lookup in the filter happens at the start of the request. The entry is removed only after the client has the complete response. So the entry always exists while the filter needs it.

If a request arrives with a token that is not in the map, the filter throws IllegalStateException before it signs anyone in. Falling back silently to the field would hide a mistake in the helper and sign in the wrong user. Throwing before the try means nothing has to be cleared. Jetty answers with an error status, which a test notices.

Take a second example. With account A in the field, get("/images/data/2/4711") behaves as now and runs as A. With the field still A, get("/images/data/2/4711", null) sends a token whose entry is an empty Optional, so the servlet runs with no user. A test would expect the same 401 that the field-based path gives today for null. Two threads calling get(path, a) and get(path, b) at once each get their own token. Each servlet invocation sees exactly its own account, whatever the field holds.

Besides the filter and the new methods, the file's header comment and the field's javadoc both describe the field as the user of every request. Both become false and need to say that a request may name its own user. The filter comment about volatility stays true for the fallback and gets one sentence about the header. The imports grow by Map, Optional, UUID and ConcurrentHashMap, plus HttpServletRequest, because the filter receives a plain ServletRequest and must cast it to read the header. The cast is safe, since the context only serves HTTP.

A test of the helper itself should pin down four things. The field still applies when no account is given. An explicit null account overrides a non-null field. Two overlapping requests with different accounts each see their own. The map is empty again after the requests return, though that last point would need package access to the map and is probably best left implicit.

The header name is an X- name that HttpClient does not restrict. It only matters between this client and this server, so no protocol or stored format outside the test depends on it.

@@ -1,8 +1,10 @@
 /*
  * Runs an embedded Jetty server on a free local port with the given servlets. A filter signs in
- * the account held in user for each request and signs it out again after the request. get and post
- * send requests to the local port with a new HttpClient each time. Callers construct the server,
- * set user as needed, send requests and then close the server to stop it.
+ * the account given with a request, or else the account held in user, for each request and signs it
+ * out again after the request. get and post send requests to the local port with a new HttpClient
+ * each time; their overloads with an account sign in that account for the one request only, so
+ * requests with different users may run at the same time. Callers construct the server, set user
+ * or pass accounts as needed, send requests and then close the server to stop it.
  */
 package com.inet.helpdesk.config;
 
@@ -11,10 +13,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -37,7 +44,16 @@
      */
     private final Server server = new Server( 0 );
 
-    /** The user of the following requests, null for none. */
+    /** Name of the request header that holds the token of a request's own user in users. */
+    private static final String USER_HEADER = "X-Signed-In-User";
+
+    /**
+     * Users of requests that are sent with their own account, by the token in their header. An empty
+     * Optional signs in no user for that request. Each entry lives only as long as its request.
+     */
+    private final Map<String, Optional<UserAccount>> users = new ConcurrentHashMap<>();
+
+    /** The user of the following requests that are sent without their own account, null for none. */
     volatile UserAccount user;
 
     /**
@@ -52,8 +68,14 @@
         }
         context.addFilter( new FilterHolder( (Filter)( request, response, chain ) -> {
             // user is read anew for each request; it is volatile, so a value set on the test
-            // thread is seen on Jetty's request threads.
-            UserManager.getInstance().setCurrentUserAccount( user );
+            // thread is seen on Jetty's request threads. A request with a token in the header signs
+            // in its own user instead, so requests with different users do not depend on user.
+            String token = ( (HttpServletRequest)request ).getHeader( USER_HEADER );
+            Optional<UserAccount> own = token == null ? null : users.get( token );
+            if( token != null && own == null ) {
+                throw new IllegalStateException( "Unknown user token " + token );
+            }
+            UserManager.getInstance().setCurrentUserAccount( own != null ? own.orElse( null ) : user );
             try {
                 chain.doFilter( request, response );
             } finally {
@@ -71,8 +93,38 @@
         return send( HttpRequest.newBuilder( uri( path ) ).build() );
     }
 
+    /**
+     * Sends a GET request signed in as the given account, independent of user and of other requests.
+     * @param path the path of the request
+     * @param account the user of this request, null for none
+     */
+    HttpResponse<byte[]> get( String path, UserAccount account ) throws Exception {
+        return send( HttpRequest.newBuilder( uri( path ) ), account );
+    }
+
     HttpResponse<byte[]> post( String path, String json ) throws Exception {
         return send( HttpRequest.newBuilder( uri( path ) ).POST( HttpRequest.BodyPublishers.ofString( json ) ).build() );
+    }
+
+    /**
+     * Sends a POST request signed in as the given account, independent of user and of other requests.
+     * @param path the path of the request
+     * @param json the body of the request
+     * @param account the user of this request, null for none
+     */
+    HttpResponse<byte[]> post( String path, String json, UserAccount account ) throws Exception {
+        return send( HttpRequest.newBuilder( uri( path ) ).POST( HttpRequest.BodyPublishers.ofString( json ) ), account );
+    }
+
+    private HttpResponse<byte[]> send( HttpRequest.Builder builder, UserAccount account ) throws Exception {
+        // The token is registered only while the request runs, so users does not grow across requests.
+        String token = UUID.randomUUID().toString();
+        users.put( token, Optional.ofNullable( account ) );
+        try {
+            return send( builder.header( USER_HEADER, token ).build() );
+        } finally {
+            users.remove( token );
+        }
     }
 
     private URI uri( String path ) {
